The charging-station list parser reads child tags by name only, relative to the nearest container it knows. A tag nested inside an element it does not know is read as a field of the enclosing container, so an ID or Name inside such an element can overwrite the station's own values. A Charger or hours block outside its ChargeStation either makes the whole reply fail or attaches to the previous station. Only tags in their expected place should be read, and anything misplaced should be ignored rather than corrupting data or aborting the whole list.

Today parseChargeSpots keeps a LinkedList of open container names. On every START_TAG it first checks whether the tag is one of the container names and pushes it. It then takes the last entry of the list as the parent and picks a setter from the chain for that parent. Nothing in this checks where a tag sits. Containers are pushed wherever they appear, and a field tag is read whenever its name matches a branch for the innermost known container, however deep it lies below it.

That has two concrete consequences. First, elements the parser does not know are transparent. Take a reply where a ChargeStation at depth 3 holds ID "S1" and then an unknown element Operator that holds its own ID "OP9" and Name "X". Operator matches no container and no ChargeStation branch, so nothing happens for it. Its ID child, at depth 5, still sees ChargeStation as the last stack entry, so setId("OP9") runs and replaces "S1", and setStationName("X") runs as well. The marker ends up with the wrong identity without any error.

Second, containers are not tied to their parent. A Charger that appears directly under ResChargeStationInfo before any station is pushed and gets a fresh StationInfo. When it closes, localStationMarker is still null and getPorts() throws. The catch turns that into XmlParserException, and every station in the reply is lost. If the same Charger comes after a station instead, it is added to the ports of the previous marker, which may already be in the result list. An hours block outside AdditionalInfo cannot even be opened today, because its push lives inside the AdditionalInfo branch. That is the only place where placement is already enforced, and only by accident.

I want the parser to read a tag only when it is a direct child of the innermost open container. It should open a container only inside the container it belongs to. Everything else, including the content of unknown elements, should be passed over. Replies that follow the expected nesting must give exactly the same markers as today.

The approach that fits the existing code is to keep the name stack and add depth to it. XmlPullParser.getDepth() gives the nesting level of the current tag, and on an END_TAG it gives the same value as on the matching START_TAG. I keep a second LinkedList, localDepthList, that stores the depth of each open container at the same position as its name. A START_TAG is direct when the stack is empty or its depth is exactly one more than the last stored depth. Only direct tags are considered at all. A direct tag is pushed when it is a container allowed under the current parent. Otherwise it goes to the existing setter chain with that parent.

The placement rules go into a small private helper, isContainerOf(tagName, parentTag). e-ML opens with no parent, ResChargeStationInfo under e-ML, and ChargeStation under ResChargeStationInfo. Address, Position, PositionForGuidance, Charger and AdditionalInfo open under ChargeStation, and DaysOfOperationAndHours under AdditionalInfo. This is probably the shape the service sends. The old field chains already assume these parents, for example Latitude is only read under Position or PositionForGuidance and OperationAndHours under DaysOfOperationAndHours. Still, a test with a representative reply has to pin down that the wrapper levels really nest this way, because a wrong rule there would drop every station.

I considered a full recursive-descent rewrite with one read method per container and a skip routine for unknown subtrees. It would express the structure more directly. It would also move every setter chain into new methods and reindent all of them, which is a much larger change than the problem needs. The setter chains are the part that has to stay exactly as it is, because the field-to-setter pairing is deliberately odd, with Phone going into setDistance and StationType into setLatitude. With the depth approach those chains stay in place at their current indentation. Only their guard changes from a stack-size check to a direct-and-has-parent check.

Object creation moves next to the push. The ChargeStation, Charger and DaysOfOperationAndHours branches create StationMarker, StationInfo and StationParam when the container opens, as before. The DaysOfOperationAndHours push leaves the AdditionalInfo chain, because the container check now runs first and would claim the tag anyway. A short comment marks the spot. Since a container can only open inside its proper parent, a field tag can only be read once its object exists. The null-reference failure described in the declaration comments disappears, so that comment has to change.

The end-tag side becomes a single check. An END_TAG pops the stack only when it carries the name of the last open container and has that container's stored depth. Then removeLast runs on both lists. This replaces remove(Object), which removed the first matching name and relied on same-named containers never nesting. After the pop, ChargeStation sets the icon, validates and keeps the marker exactly as before. Charger adds to getPorts() and DaysOfOperationAndHours adds to getSlots(). A field's END_TAG left behind by nextText lies one level deeper than its container, so it never pops anything, which is what the old comment described by name. An end tag of a passed-over element is either deeper or has a name that is not the innermost container's, so it is ignored as well.

Looking at the edge cases, a direct tag that is neither an allowed container nor a known field, such as Operator above or a Charger directly under ResChargeStationInfo, just falls through the chain. Its children are one level deeper than a direct child and are skipped. A misplaced container no longer creates an object or touches the current marker. A field tag that itself has children still makes nextText throw and still fails the parse with XmlParserException, as today. Malformed XML still fails in next(). A station without Position still fails isValidStation and is dropped. If the root is not e-ML, nothing is pushed while the stack is empty, so an e-ML nested one level inside it would still be accepted as the root. That leniency is harmless.

In the Operator example under the new rules, the ChargeStation at depth 3 holds ID "S1" at depth 4, which is direct and read. Operator at depth 4 is direct but unknown, so nothing happens. Its ID at depth 5 is not direct and is ignored. The marker keeps "S1" and its original name. In the stray Charger example, the Charger at depth 3 under ResChargeStationInfo is not an allowed container there, so it is not pushed. Its children at depth 4 are skipped, no exception is thrown, and the stations around it are parsed normally. A well-formed reply gives the same pushes, the same setter calls in the same order, and the same list.

The caller in the station map activity still calls parseChargeSpots with the XML and the vehicle type as icon and gets a List back. The signature, the exception type and the logging stay unchanged. The class comment and the parseChargeSpots javadoc need updating to say that child tags are read only when direct and that misplaced or unknown elements are ignored. parseErrorElement is untouched.

Tests should pin down the following. A representative reply yields the same markers, ports and slots as before. An unknown element carrying ID and Name does not change the station's fields. A Charger outside any ChargeStation, both before the first station and between stations, neither throws nor attaches to a neighbouring marker. A DaysOfOperationAndHours block outside AdditionalInfo is ignored as well.

@@ -1,9 +1,11 @@
 /*
  * Parses the charging-station service's XML replies with a pull parser. parseChargeSpots turns a
  * station list reply into StationMarker objects, and parseErrorElement reads an error code and
- * statement. parseChargeSpots keeps a stack of open container tag names and routes each child
- * tag's text to a setter chosen by the innermost container. A marker is validated and kept when
- * its ChargeStation element closes, and chargers and operating-hour entries are attached to the
+ * statement. parseChargeSpots keeps a stack of open container tag names with their depths and
+ * routes the text of each direct child tag to a setter chosen by the innermost container. A
+ * container is opened only inside the container it belongs to, and elements it does not know are
+ * passed over together with everything inside them. A marker is validated and kept when its
+ * ChargeStation element closes, and chargers and operating-hour entries are attached to the
  * current marker as their own elements close. Any parse failure is logged and rethrown as
  * XmlParserException.
  */
@@ -65,8 +67,31 @@
   }
 
   /**
+   * Tells whether tagName opens a container when parentTag is the innermost open container.
+   * parentTag is null when no container is open yet. A container name in any other place is not
+   * opened and is treated like any other unknown tag.
+   */
+  private static boolean isContainerOf(String tagName, String parentTag)
+  {
+    if (tagName.equals("e-ML"))
+      return parentTag == null;
+    if (tagName.equals("ResChargeStationInfo"))
+      return "e-ML".equals(parentTag);
+    if (tagName.equals("ChargeStation"))
+      return "ResChargeStationInfo".equals(parentTag);
+    if (tagName.equals("Address") || tagName.equals("Position") || tagName.equals("PositionForGuidance")
+        || tagName.equals("Charger") || tagName.equals("AdditionalInfo"))
+      return "ChargeStation".equals(parentTag);
+    if (tagName.equals("DaysOfOperationAndHours"))
+      return "AdditionalInfo".equals(parentTag);
+    return false;
+  }
+
+  /**
    * markerIcon is applied to every parsed marker. Stations that fail isValidStation are dropped
-   * without notice, so the list can be shorter than the reply, or empty.
+   * without notice, so the list can be shorter than the reply, or empty. Elements in an unexpected
+   * place, such as a Charger outside a ChargeStation or an ID inside an element that is not a
+   * known container, are ignored rather than read into the wrong field or failing the parse.
    */
   public List parseChargeSpots(String xml, String markerIcon)
       throws XmlParserException
@@ -79,13 +104,13 @@
     {
       int eventType = 0;
       // A stack of open container tag names; only its last entry decides how a child tag is read.
-      // remove(Object) drops the first matching entry, which is the only one as long as containers
-      // with the same name do not nest.
+      // localDepthList holds the parser depth of each open container at the same position, so a
+      // tag counts as a child only when it lies exactly one level below the innermost container.
       LinkedList localLinkedList = new LinkedList();
+      LinkedList localDepthList = new LinkedList();
       // These hold the current station, charger and hours entry. Each is replaced when its start
-      // tag is seen and used when its end tag is seen. A child tag that appears before its
-      // container's start tag hits a null reference, and the whole parse fails with
-      // XmlParserException.
+      // tag is seen and used when its end tag is seen. A container opens only inside the one it
+      // belongs to, so a child tag always finds its object already created.
       StationMarker localStationMarker = null;
       StationInfo localStationInfo = null;
       StationParam localStationParam = null;
@@ -100,41 +125,37 @@
         String tagName = localXmlPullParser.getName();
         if (eventType == XmlPullParser.START_TAG)
         {
-          // A container start tag is pushed first, so the lookup below sees it as the innermost
-          // parent. No container name appears among its own child names, so nothing is read for
-          // it.
-          if (tagName.equals("e-ML"))
-            localLinkedList.add("e-ML");
-          else if (tagName.equals("ResChargeStationInfo"))
-            localLinkedList.add("ResChargeStationInfo");
-          else if (tagName.equals("ChargeStation"))
-          {
-            localLinkedList.add("ChargeStation");
+          // The depth of this tag decides whether it is a direct child of the innermost open
+          // container. Anything deeper lies inside an element no container claims, and is passed
+          // over together with its content.
+          int depth = localXmlPullParser.getDepth();
+          String parentTag = null;
+          boolean direct = true;
+          if (localLinkedList.size() > 0)
+          {
+            parentTag = (String)localLinkedList.getLast();
+            direct = (depth == ((Integer)localDepthList.getLast()).intValue() + 1);
+          }
+
+          if (direct && isContainerOf(tagName, parentTag))
+          {
+            localLinkedList.add(tagName);
+            localDepthList.add(Integer.valueOf(depth));
             // A new marker starts with each ChargeStation, so fields from the previous station are
-            // not carried over.
-            localStationMarker = new StationMarker();
-          
-          }
-          else if (tagName.equals("Address"))
-            localLinkedList.add("Address");
-          else if (tagName.equals("Position"))
-            localLinkedList.add("Position");
-          else if (tagName.equals("PositionForGuidance"))
-            localLinkedList.add("PositionForGuidance");
-          else if (tagName.equals("Charger"))
-          {
-            localLinkedList.add("Charger");
-            localStationInfo = new StationInfo();
-          }
-          else if (tagName.equals("AdditionalInfo"))
-          {
-            localLinkedList.add("AdditionalInfo");
-          }
-          // For a child tag, nextText reads its text and leaves the parser on that END_TAG. The
-          // END_TAG matches no container name, so the stack stays unchanged.
-          if (localLinkedList.size() > 0)
-          {
-            String parentTag = (String)localLinkedList.getLast();
+            // not carried over. Chargers and hours entries get a fresh object in the same way.
+            if (tagName.equals("ChargeStation"))
+              localStationMarker = new StationMarker();
+            else if (tagName.equals("Charger"))
+              localStationInfo = new StationInfo();
+            else if (tagName.equals("DaysOfOperationAndHours"))
+              localStationParam = new StationParam();
+          }
+          // For a child tag, nextText reads its text and leaves the parser on that END_TAG. That
+          // END_TAG lies one level below the innermost container, so the stack stays unchanged. A
+          // direct tag that is neither a container nor a known child name is not read, and its own
+          // children are deeper and so are passed over too.
+          else if (direct && (parentTag != null))
+          {
             // Several tags fill marker fields with a different name, for example Phone into
             // setDistance and StationType into setLatitude. Any reader of a value must use the
             // getter that pairs with the setter listed here.
@@ -229,11 +250,7 @@
             {
               if (tagName.equals("Limitation"))
                 localStationMarker.setStationId(localXmlPullParser.nextText());
-              else if (tagName.equals("DaysOfOperationAndHours"))
-              {
-                localLinkedList.add("DaysOfOperationAndHours");
-                localStationParam = new StationParam();
-              }
+              // DaysOfOperationAndHours is opened as a container above and is never read as text.
               else if (tagName.equals("PaymentType"))
                 localStationMarker.setStatus(localXmlPullParser.nextText());
               else if (tagName.equals("RemarksForDisplay"))
@@ -250,43 +267,33 @@
             }
           }
         }
-        // End tags pop container names. This if has no braces, so the whole else-if chain below
-        // belongs to it.
-        if (eventType == XmlPullParser.END_TAG)
-          if (tagName.equals("e-ML"))
-            localLinkedList.remove("e-ML");
-          else if (tagName.equals("ResChargeStationInfo"))
-            localLinkedList.remove("ResChargeStationInfo");
-          else if (tagName.equals("ChargeStation"))
-          {
-            localLinkedList.remove("ChargeStation");	  	        	    
+        // Only the end tag that closes the innermost open container pops it. End tags of child
+        // tags and of passed-over elements lie at other depths or carry other names.
+        if ((eventType == XmlPullParser.END_TAG) && (localLinkedList.size() > 0)
+            && tagName.equals(localLinkedList.getLast())
+            && (localXmlPullParser.getDepth() == ((Integer)localDepthList.getLast()).intValue()))
+        {
+          localLinkedList.removeLast();
+          localDepthList.removeLast();
+          if (tagName.equals("ChargeStation"))
+          {
             // The icon is set on every marker, before the validity check decides whether the
             // marker is kept.
             localStationMarker.updateMarkerIcon(markerIcon);
-     	    
             if (isValidStation(localStationMarker))
-     	       localList.add(localStationMarker);
-          }
-          else if (tagName.equals("Address"))
-            localLinkedList.remove("Address");
-          else if (tagName.equals("Position"))
-            localLinkedList.remove("Position");
-          else if (tagName.equals("PositionForGuidance"))
-            localLinkedList.remove("PositionForGuidance");
+              localList.add(localStationMarker);
+          }
           else if (tagName.equals("Charger"))
           {
-            localLinkedList.remove("Charger");
-            // The finished charger is attached to whichever marker was created last.
+            // A Charger only opens inside a ChargeStation, so it joins the marker that is open.
             localStationMarker.getPorts().add(localStationInfo);
           }
-          else if (tagName.equals("AdditionalInfo"))
-            localLinkedList.remove("AdditionalInfo");
           else if (tagName.equals("DaysOfOperationAndHours"))
           {
-            localLinkedList.remove("DaysOfOperationAndHours");
             // In the same way, the hours entry goes into the current marker's slots list.
             localStationMarker.getSlots().add(localStationParam);
           }
+        }
 
         // next() moves past any END_TAG that nextText left behind. Malformed XML makes it throw,
         // which ends the parse with XmlParserException.
